The vendor product list has no way to narrow down what it shows. With a long catalogue, both the vendor editing their own items and a customer browsing a vendor's items have to scroll through every row. The list should be able to show only the products whose name or description contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping or editing a row in the narrowed list must act on the product that row shows. Nothing should change when no search is active.

Today the adapter binds straight from the `products` list it is given in the constructor. Every row is one entry of that list. `getItemCount` returns `products.size()`. Both click handlers index `products` with `getAdapterPosition()`. The row-to-product mapping is fixed to the caller's list, so there is nowhere to hang a search. A caller that wants a narrowed view would have to build and swap in a different list itself.

The feature belongs in the adapter because the adapter decides which product a position means. If a caller filtered its own list, it would also have to keep the tap and edit paths in step. The edit path in particular reads `products.get(position)` inside the adapter and writes it into Prefs under "Product". A search that lives in the adapter keeps binding, counting and both clicks on the same list by construction.

The design I am settling on keeps the caller's list untouched and adds a second list, `filteredProducts`, which is null whenever no search is active. A small private helper, `shownProducts()`, returns `filteredProducts` when it is set and `products` otherwise. `onBindViewHolder`, `getItemCount` and both click handlers read from that helper instead of from `products` directly. With no search, every read lands on exactly the same list as now, so existing behaviour is unchanged.

I considered always copying the constructor's list into an internal display list. That would make the no-search case depend on a snapshot. Both fragments pass a list named `DataService` into the constructor and probably fill or change it later, then call `notifyDataSetChanged`. A copy would hide those changes. Keeping the null sentinel means the unfiltered view still reads the caller's live list.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later. For a single vendor's catalogue, a linear scan over names and descriptions is cheap. Doing it synchronously means the list is in its new state as soon as the call returns, with no window where a click could read a half-published result. The public method is a plain `filter(String)` that callers can drive from a search field. There is also a `getFilterQuery()` so a caller can reapply the current query after it reloads its data.

The matching rules are these. The query is trimmed. A null or blank result clears the search. Otherwise it is lowercased and compared against the lowercased `getTB_NAME()` and `getTB_DESC()` with `contains`. These getters are probably plain strings, since they go straight into `setText`. Either one may be null for a product without a description, so the private `contains` helper treats null text as a non-match rather than throwing. I use `Locale.getDefault()` on both sides. The typed text and the product text come from the same users in the same language, and lowercasing both the same way keeps them comparable. Order is preserved because matches are appended while walking `products` from the start.

For an example, take a list of three products: "Falafel wrap" described as "chickpeas", "Hummus" described as "chickpea dip", and "Lemonade" described as "fresh". Today `getItemCount` gives 3, and tapping the second row in tap mode sends position 1 with "Hummus" and its id. After `filter(" CHICK ")`, the query becomes "CHICK" and the needle "chick". The first two products match through their descriptions, so `getItemCount` gives 2. Tapping the second row sends position 1, "Hummus" and its id. After `filter("lem")`, only "Lemonade" remains: the count is 1, and the pencil on that row writes the Lemonade product into Prefs and starts `AddVendorProductActivity` with its id.

Calling `filter("")`, `filter("   ")` or `filter(null)` sets `filteredProducts` back to null, so the count returns to 3 and the rows read the caller's list again.

One edge concerns the position handed to `onItemClick`. While a search is active, the position counts only matches, so it no longer indexes the caller's list. A listener that does `DataService.get(position)` would pick the wrong product under a search. The listener already receives the product's name and id, and those are correct under a search because they are read from `shownProducts()`. I am rewriting the comment in the tap handler to state that the position counts matches and the name and id identify the product. With no search the position is identical to today's.

Another edge concerns staleness. The matches are computed when `filter` is called. If the caller later changes its list while a search is active, `filteredProducts` still holds the old matches. The javadoc on `filter` says to call it again with the same query after changing the list, which `getFilterQuery()` makes easy. Once `filter` has called `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. The existing guards in both click handlers drop those clicks, so a click landing just as the search changes cannot index past the end of a shorter list.

The changes elsewhere in the file are few. I need `java.util.ArrayList` and `java.util.Locale` imports. The file's header comment gets a sentence about the search, since it describes what the adapter binds. `onBindViewHolder` fetches the product once into a local and binds title, description, price and image from it. The pencil visibility logic in between is unchanged and still depends only on `clickListener`. The edit handler reads its product once the same way, so the JSON in Prefs and the "id" extra always come from one object. The Prefs key "Product" and the extra name "id" stay as they are, because `AddVendorProductActivity` reads them.

Tests should pin down several things. A blank or null query leaves `getItemCount()` equal to the caller's list size and keeps reading later changes to that list. A query matches on name or on description, case-insensitively and after trimming. Products with a null description do not crash the search. The order of matches follows the original list. A tap on row n during a search reports the nth match's name and id.

@@ -3,7 +3,9 @@
  * listener has been set decides if the pencil is shown. The view holder attaches both click
  * handlers once, when it is created, and looks up the row's current position at click time, so the
  * handlers stay correct as items move. The edit path passes the chosen product to
- * AddVendorProductActivity through Prefs and an intent extra, not through the listener.
+ * AddVendorProductActivity through Prefs and an intent extra, not through the listener. A search
+ * can narrow the rows to products whose name or description contains some text; rows, counts and
+ * both click paths then all read from the matches.
  */
 package talrebex.neighborhood.Adapter;
 
@@ -26,7 +28,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vendor's products. Without a click listener (the vendor's own list) each row's pencil edits
@@ -42,6 +46,13 @@
      * visibility until they are rebound.
      */
     private MenuAdapter.OnItemClickListener clickListener;
+    /**
+     * Products matching the current search, or null when no search is active, in which case the
+     * rows show the caller's list directly so its later changes still appear after a
+     * notifyDataSetChanged.
+     */
+    private List<Product> filteredProducts;
+    private String filterQuery = "";
 
     public VendorProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -50,6 +61,41 @@
 
     public void setOnItemClickListener(MenuAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. The matches are taken
+     * from the list as it is now; after changing the list, call this again with the same query to
+     * refresh them.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredProducts = new ArrayList<>();
+            for (Product product : products) {
+                if (contains(product.getTB_NAME(), needle) || contains(product.getTB_DESC(), needle)) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The list rows are bound from: the matches while a search is active, otherwise the caller's list. */
+    private List<Product> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
     }
 
     @NonNull
@@ -61,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VendorProductAdapter.Viewholder holder, int position) {
-        holder.title.setText(products.get(position).getTB_NAME());
-        holder.desc.setText(products.get(position).getTB_DESC());
-        holder.price.setText(products.get(position).getTB_PRICE_LABEL());
+        Product product = shownProducts().get(position);
+        holder.title.setText(product.getTB_NAME());
+        holder.desc.setText(product.getTB_DESC());
+        holder.price.setText(product.getTB_PRICE_LABEL());
         // Both branches set visibility explicitly because a recycled row keeps whatever visibility
         // it was last given.
         if (clickListener == null) {
@@ -71,12 +118,12 @@
         } else {
             holder.edit.setVisibility(View.GONE);
         }
-        Picasso.with(context).load(products.get(position).getTB_IMG()).placeholder(R.drawable.bg_place).into(holder.img);
+        Picasso.with(context).load(product.getTB_IMG()).placeholder(R.drawable.bg_place).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -100,9 +147,12 @@
                     // layout, so such clicks are dropped rather than indexing the list.
                     int position = getAdapterPosition();
                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        // In tap mode the listener receives the position plus the product's name
-                        // and id, read from the list at click time.
-                        clickListener.onItemClick(position, products.get(position).getTB_NAME(), products.get(position).getTB_ID());
+                        // In tap mode the listener receives the row's position plus the product's
+                        // name and id, read from the shown list at click time. While a search is
+                        // active the position counts only the matches, so the name and id are what
+                        // identify the product.
+                        Product product = shownProducts().get(position);
+                        clickListener.onItemClick(position, product.getTB_NAME(), product.getTB_ID());
                     }
                 }
             });
@@ -115,8 +165,9 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // AddVendorProductActivity's update mode reads the product from "Product"
                         // and its id from the "id" extra.
-                        Prefs.putString("Product", NeighborhoodApplication.getGson().toJson(products.get(position)));
-                        context.startActivity(new Intent(context, AddVendorProductActivity.class).putExtra("id", products.get(position).getTB_ID()));
+                        Product product = shownProducts().get(position);
+                        Prefs.putString("Product", NeighborhoodApplication.getGson().toJson(product));
+                        context.startActivity(new Intent(context, AddVendorProductActivity.class).putExtra("id", product.getTB_ID()));
                     }
                 }
             });
